The picture-to-text test checks recognised text only through the home list's entry, and only with two lines. The Tools tab entry is checked for blank images, non-images and network failures, but never for an image that actually holds text. The home entry is never given a blank image. The image helper also cannot draw more than two lines: it always makes a 400-pixel-high bitmap, so a third baseline would fall off the bottom. Both entries should be checked for text and for a blank image, and the recognised text should cover three lines.

The test drives the picture-to-text feature from both of its entry points. Those are entry 2 of the home tab's `rvItem` list and entry 4 of the Tools tab's `rvHot` list. It drives them through `pick()`, which taps the entry, checks that a picker activity was started, and feeds a cropped `LocalMedia` to the listener the tap registered. The single test method tells the story in order. A two-line image picked from the home entry opens `WordToAudioActivity` with `"HELLO WORLD\nSECOND LINE\n"` in the `ocr` extra. A blank image picked from the Tools entry gets the retry toast. Then a loop over both entries checks a non-image file and a TLS failure.

The gap is in the coverage matrix. The loop proves the two entries behave alike for the error paths. The success path and the blank path are each exercised through only one entry. If the Tools tab's entry forwarded the recognised text differently, or not at all, nothing here would notice. Nothing would notice either if the home entry handled an empty recognition result differently. The header comment even says both entries go through `pick()`, yet only one of them is ever shown producing text.

The second gap is in `png()`. Its comment spells out the geometry: 1000 by 400 pixels, text size 90, baselines at y 150 stepping by 140, so two lines sit at 150 and 290. A third line would get baseline 430, which is past the 400-pixel bottom edge, so `drawText` would put it entirely off the canvas. The helper takes varargs, which suggests any number of lines, but it silently supports at most two. That also means the "each recognised line is followed by a newline" claim is only ever pinned with two lines. A joining bug that handles only the first and last line, or only pairs, would pass.

I want `png()` to grow its canvas with the line count. It should keep exactly the current 400-pixel image for zero, one and two lines, so the existing assertions run against the same pixels as before. The existing layout leaves 110 pixels under the second baseline (400 minus 290). I keep that margin and compute the height as the larger of 400 and `150 + 140 * (lines.length - 1) + 110`. For `png("blank.png")` with no lines that gives max(400, 120), which is 400. For two lines it gives max(400, 400), which is 400, unchanged. For three lines it gives 540, with the third baseline at 430 and the same 110-pixel margin beneath it. The width stays 1000. The longest string I draw is "HELLO WORLD", which is already drawn today, so width is not a concern.

Then I want a second test method that walks both entries. For each entry it picks a three-line image and expects `WordToAudioActivity` with `"HELLO WORLD\nSECOND LINE\nTHIRD LINE\n"`. Then it picks a blank image and expects the retry toast with no activity started. Under the present helper, the same three strings would produce a 400-high bitmap with "THIRD LINE" drawn at y 430. The best recognition could offer is the first two lines, so the equality check would fail for the helper's sake rather than the app's. Under the new helper the bitmap is 540 high and all three lines are on it.

A separate test method is better than stretching the existing one further. The existing method already chains six picks, and a failure in its text step would hide everything after it. A separate method needs care, though, because state leaks between methods. The comment next to the existing `Thread.sleep(800)` says PictureSelector drops a second open within 800 ms. That guard is probably kept statically by the library, so it can span test methods whose order JUnit does not fix. The new method therefore has to wait before its first pick as well, not only between picks.

That points at the repeated tab-switching sequence. The same cast chain, `((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(i).performClick()`, followed by `ShadowLooper.idleMainLooper()` and an 800 ms sleep, appears before the blank pick and inside the loop. The new method needs it twice more. I'll put it in one small static helper that clicks the tab, idles the main looper and then sleeps 800 ms, with the PictureSelector comment moved onto the helper. Every pick that follows a tab switch then gets the wait automatically. The existing blank step and the loop both switch to this helper, so the sequence lives in one place.

The loop's reset of `ShadowToast` stays where it matters. The existing loop calls `ShadowToast.reset()` between the idle and the sleep. With the helper it comes right after the helper returns, still before the pick, and that is all its comment needs. In the new method I also reset the toasts before each blank pick. Otherwise the second entry's blank check would be satisfied at once by the first entry's toast, which is exactly the trap the existing comment describes.

The `{tab, list id, position}` table is also worth sharing. Today it is a local `entries` array in the existing test. The new method needs the same two rows, and two copies could drift apart, so it becomes a static `ENTRIES` field with the same explanatory comment, used by both loops. The rows stay `{0, R.id.rvItem, 2}` and `{2, R.id.rvHot, 4}`, and the existing loop iterates them in the same order as before.

Some edge cases are worth spelling out. On a freshly built `MainActivity` the home tab is probably already selected, so clicking tab 0 first should be harmless, and it gives the required 800 ms pause before the first pick. After the text pick, the started `WordToAudioActivity` is only recorded by Robolectric, not launched. `main` stays usable, just as the existing test relies on when it continues after its text step. `getNextStartedActivity()` consumes the recorded intent, so the later `assertNull` after the blank pick checks only what that pick caused. The blank image reuses the name `blank.png`, and `FileOutputStream` overwrites it, which is fine.

Nothing the existing test asserts becomes looser. It keeps every assertion and toast text, and its images keep their size. Only the tab-switch plumbing it calls and the array it loops over change shape. The header comment should say that each entry is checked with a three-line image and with a blank one. The `png()` comment must now describe the variable height, because its "1000 by 400" is no longer true for three or more lines.

What the new method pins down is that both entries end in `WordToAudioActivity` with every recognised line newline-terminated, three lines included. It also pins that both entries answer a blank image with "未识别到文字，请重试" and start nothing. Together with the existing loop, the two entries are then checked symmetrically for text, blank, non-image and network failure.

@@ -3,8 +3,8 @@
  * its outcome. Text opens WordToAudioActivity with the recognised lines, a blank image gets the
  * retry toast, a non-image file gets the same toast, and an HTTPS failure gets the network toast.
  * Both entries, on the home list and on the Tools tab, go through pick(), which taps an entry and
- * feeds the listener that the tap registered. No started activity is expected except in the text
- * case.
+ * feeds the listener that the tap registered. Each entry is also checked with a three-line image
+ * and with a blank one. No started activity is expected except in the text case.
  */
 package com.selsaria.lyzwz.speech;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureToTextTest {
+    /** Each row is the tab index, the list id and the entry position within that list. */
+    static final int[][] ENTRIES = {{0, R.id.rvItem, 2}, {2, R.id.rvHot, 4}};
+
     @BeforeClass
     public static void servers() throws Exception {
         Stubs.start();
@@ -58,9 +61,11 @@
 
     /** A white PNG with the given lines drawn large in black. */
     static File png(String name, String... lines) throws Exception {
-        // 1000 by 400 pixels at text size 90; baselines start at y 150 and step 140, so two lines
-        // sit at 150 and 290.
-        Bitmap b = Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888);
+        // 1000 pixels wide at text size 90; baselines start at y 150 and step 140, so two lines
+        // sit at 150 and 290. The height is 400, or more when further lines need room: each line
+        // below the second adds 140, leaving the last baseline 110 above the bottom edge.
+        int height = Math.max(400, 150 + 140 * (lines.length - 1) + 110);
+        Bitmap b = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +97,13 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
     }
 
+    /** Switches to the given tab, then waits so the next pick is not dropped. */
+    static void openTab(MainActivity main, int index) throws InterruptedException {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(800); // PictureSelector drops a second open within 800 ms
+    }
+
     @Test
     public void textOpensTextToSpeechWithTheLinesAndBlankAsksAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,9 +118,7 @@
         assertEquals("HELLO WORLD\nSECOND LINE\n", open.getStringExtra("ocr"));
 
         // The blank image goes through the Tools tab's entry.
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(800); // PictureSelector drops a second open within 800 ms
+        openTab(main, 2);
         // Entry 4 of the Tools tab's rvHot list is the second way in.
         pick(main, main.findViewById(R.id.rvHot), 4, png("blank.png"));
         Stubs.idleUntil(() -> "未识别到文字，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,15 +133,11 @@
         // service off.
         trustsNone.init(null, new TrustManager[0], null);
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Each row is the tab index, the list id and the entry position within that list.
-        int[][] entries = {{0, R.id.rvItem, 2}, {2, R.id.rvHot, 4}};
-        for (int[] entry : entries) {
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlMain)).getChildAt(0)).getChildAt(entry[0]).performClick();
-            ShadowLooper.idleMainLooper();
+        for (int[] entry : ENTRIES) {
+            openTab(main, entry[0]);
             // Resetting is needed because the awaited toast text equals the earlier blank-image
             // one, which would otherwise satisfy the wait at once.
             ShadowToast.reset();
-            Thread.sleep(800);
             pick(main, main.findViewById(entry[1]), entry[2], notImage);
             Stubs.idleUntil(() -> "未识别到文字，请重试".equals(ShadowToast.getTextOfLatestToast()));
             Thread.sleep(800);
@@ -147,4 +153,28 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eitherEntryReadsEveryLineAndAsksAgainOnBlank() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int[] entry : ENTRIES) {
+            // Switching first also waits out a picker opened by an earlier test.
+            openTab(main, entry[0]);
+            pick(main, main.findViewById(entry[1]), entry[2],
+                    png("three.png", "HELLO WORLD", "SECOND LINE", "THIRD LINE"));
+            Stubs.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(WordToAudioActivity.class.getName(), open.getComponent().getClassName());
+            // Every line, the third included, ends in a newline.
+            assertEquals("HELLO WORLD\nSECOND LINE\nTHIRD LINE\n", open.getStringExtra("ocr"));
+
+            // Without the reset the first entry's toast would satisfy the second entry's wait.
+            ShadowToast.reset();
+            Thread.sleep(800);
+            pick(main, main.findViewById(entry[1]), entry[2], png("blank.png"));
+            Stubs.idleUntil(() -> "未识别到文字，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
